The login screen gives the user no explanation when something goes wrong. Pressing login with an empty account or password field still goes off to the platform: the spinner shows and back is locked while a request that cannot succeed runs. When the platform refuses a login, the spinner simply disappears and nothing on screen says why. The screen should catch missing input before any connection attempt and point at the field that needs filling in. A failed login should clearly tell the user it failed, so they know to check their account and password.

When login is pressed today, the click handler does four things without looking at the form. It disables the back button, shows the spinner, copies whatever text is in the two EditText fields into FTLoginAccessToken, and calls connectPlatform("cyrolia", ...). The existing comment admits the gap: no check is made, so empty strings land in the token as non-null values and isReady would then report true. An empty form therefore becomes a real connection attempt. The user waits with back disabled for a failure that was certain from the start.

The failure path is the other half of the weakness. When onComplete(false) comes back through the handler, the runnable hides the spinner, nulls userID and password in the token and re-enables back. All of that is correct bookkeeping, but none of it reaches the user. From their side the spinner vanishes and the form looks exactly as it did. They cannot tell a rejected password from a click that did nothing.

For missing input I check the form at the top of the click handler, before back is disabled and before the spinner shows, and stop there when a field is empty. I read both texts once into local finals and store those same strings in the token, so what is validated is exactly what is sent. The account is treated as empty when its trimmed length is zero, which also catches an all-space entry. The password is only checked for length zero, because spaces could legitimately be part of a password. The stored values are not trimmed, so an accepted login sends exactly what was typed, as it does today.

To report missing input I use EditText.setError with the same wording style as the field hints, 請輸入帳號 and 請輸入密碼, plus requestFocus on that field. This marks the exact field inline, which suits a field-level problem better than a floating message. Because the check returns before anything else happens, back stays enabled, the spinner stays hidden and the token is untouched.

For a rejected login there is no single field to blame, so I show a Toast with 登入失敗，請檢查帳號及密碼 and move focus to the password field, which is the usual thing to retype. The Toast goes through a small private helper, showLoginError, so the failure message is shown in one place. This needs the android.widget.Toast import. The call happens inside the handler runnable, which the existing comments say runs on the main thread, so it is safe to show UI from there. I keep the existing order in the failure branch: the token is cleared and back is re-enabled first, then the message appears. The success branch still just calls finish() with no message.

I also have to correct the comment above the token assignments, since it would no longer be true that empty strings get stored. It will now say that both values are checked first, so isReady only becomes true for a filled-in form. The comment on disabling back still holds and stays as it is.

Two examples. With both fields empty, today the token gets userID "" and password "", connectPlatform runs, back is disabled and the spinner shows until the callback. After the change the account field shows the 請輸入帳號 error and takes focus; connectPlatform is not called and back stays enabled. With account "user01" and password "x" that the platform rejects, today the spinner hides, the token is nulled, back is re-enabled and nothing else happens. After the change the same happens, and then the Toast appears and the cursor lands in the password field.

A test should pin down several things. Clicking login with an empty account, or an all-space account, sets an error on the account field and leaves FTLoginAccessToken's userID and password as they were. An empty password with a filled account sets an error on the password field. Back stays enabled in both cases. A simulated onComplete(false) should leave back enabled and the token cleared, and should show the failure Toast. FTRegisterActivityTest probably holds an FTUserLoginActivity already, so a neighbouring test class can drive this screen the same way. The adapter's route into this screen through getIntent does not change.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Login screen built entirely in code; it fills the shared access token and asks the SDK to
@@ -240,17 +241,31 @@
 					loginButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Missing input is reported on the field itself before anything else
+							// happens, so back stays enabled and no connection is attempted.
+							final String account = accountEditText.getText().toString();
+							final String password = passwordEditText.getText().toString();
+							if(account.trim().length() == 0) {
+								accountEditText.setError("請輸入帳號");
+								accountEditText.requestFocus();
+								return;
+							}
+							if(password.length() == 0) {
+								passwordEditText.setError("請輸入密碼");
+								passwordEditText.requestFocus();
+								return;
+							}
+
 							// Disabling back blocks both the on-screen button and the system key,
 							// through onBackPressed, until the connection callback arrives.
 							backButton.setEnabled(false);
 							progressBar.setVisibility(View.VISIBLE);
 
 							// The credentials go into the shared token because the cyrolia adapter
-							// reads the user ID and password from it. No check is made here, so
-							// empty strings are stored as non-null values and isReady would then
-							// report true.
-							FTLoginAccessToken.currentAccessToken().userID = accountEditText.getText().toString();
-							FTLoginAccessToken.currentAccessToken().password  = passwordEditText.getText().toString();
+							// reads the user ID and password from it. Both were checked above, so
+							// isReady only reports true for a filled-in form.
+							FTLoginAccessToken.currentAccessToken().userID = account;
+							FTLoginAccessToken.currentAccessToken().password  = password;
 
 							// This is the same id that CyroliaConnectionAdapter.getPlatformTypeID
 							// returns.
@@ -275,6 +290,10 @@
 												// Back is re-enabled only on failure; on success
 												// finish() closes the screen instead.
 												backButton.setEnabled(true);
+												// Tell the user the login was refused instead of
+												// only hiding the spinner.
+												showLoginError("登入失敗，請檢查帳號及密碼");
+												passwordEditText.requestFocus();
 											}
 
 										}
@@ -334,6 +353,13 @@
 		CyroliaSDK.sharedInstance().activityContext = this;
 	}
 
+	/**
+	 * Shows a message explaining why the login did not go through.
+	 */
+	private void showLoginError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a login is pending the back button is disabled, so the system back key is ignored
